A button that uses `noElevation` is flat at rest and while pressed, but it still gains a shadow when a pointer hovers over it or when it takes keyboard focus. That defeats the purpose of the default on devices with a mouse or keyboard. It should stay at zero elevation in every state, and buttons that already pass it should need no change. Since it needs no theme values, it should also be readable outside composition.

`noElevation` calls `ButtonDefaults.elevation` with `defaultElevation` and `pressedElevation` set to `0.dp` and leaves every other state to Material. The KDoc says this openly: the other states keep Material's own values. For a disabled button that is harmless, because Material's default there is already zero. For hover and focus, Material's defaults are `4.dp`, so a button meant to be flat rises as soon as a mouse moves over it or keyboard navigation reaches it.

Two inputs show the difference. With an enabled button and a hover interaction in its `interactionSource`, the present getter yields an elevation that animates from `0.dp` to `4.dp`, and the new one yields a constant `0.dp`. With an enabled button and a press interaction, both yield `0.dp`, so touch users see what they see today. This is probably why the fault is easy to miss on a phone.

The smallest fix would be to pass zero for hover and focus too. I prefer not to, because the defect comes from listing states: any state the call omits silently takes Material's value, and a state added by a later Material release would reopen the same hole. `ButtonElevation` is a small interface with one composable function, so a private object that ignores `enabled` and `interactionSource` states the intent directly. Returning null is another route to a flat button, but it would make the property nullable and could break a caller that forwards it to a non-null parameter. The property therefore gets the explicit type `ButtonElevation`, which also keeps the private object out of the public signature.

The function has to return a `State<Dp>`. I use `rememberUpdatedState(0.dp)` rather than one state object held by the singleton, because a state first created inside a composition's snapshot can cause trouble when another snapshot reads it before the first is applied. Remembering it at each call site avoids that, and the value never changes, so it triggers no extra recomposition. The getter itself no longer calls anything composable, so it can drop `@Composable`. Existing reads from composable code still compile, and reads outside composition become possible. The file header says elevation is composable because of the Material factories, so that sentence has to change along with the property's KDoc. Border and colors keep their composable requirement.

A test should compose a button with `noElevation` and a `MutableInteractionSource`, emit `HoverInteraction.Enter` and then `FocusInteraction.Focus`, and assert that the elevation stays at `0.dp` once any animation has settled. It should repeat the check for a press and for a disabled button, to pin down the states that are already flat. Calling `elevation` on the returned object directly inside a test composition is probably simpler than measuring a shadow.

@@ -1,17 +1,22 @@
 /*
  * Supplies button height, text size, padding, elevation, border and color defaults built on
  * Material's ButtonDefaults, for buttons to pass as their parameters. The padding helpers are
- * plain functions. Elevation, border and colors are composable because they read MaterialTheme
- * colors or call composable Material factories, so they only work inside composition.
+ * plain functions, and noElevation is a plain value that is flat in every state. Border and
+ * colors are composable because they read MaterialTheme colors or call composable Material
+ * factories, so they only work inside composition.
  */
 package tallano.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,15 +54,22 @@
     ) = PaddingValues(horizontal, vertical)
 
     /**
-     * Zero resting and pressed elevation keeps the button flat, and the other elevation states
-     * keep ButtonDefaults' own values.
+     * Keeps the button flat in every state, hover and focus included. ButtonDefaults.elevation
+     * is not used here because any state left out of that call takes Material's own value.
      */
-    val noElevation
-        @Composable get() =
-                ButtonDefaults.elevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp
-                )
+    val noElevation: ButtonElevation
+        get() = FlatButtonElevation
+
+    /**
+     * Ignores the enabled flag and all interactions, so no state can raise the button.
+     */
+    private object FlatButtonElevation : ButtonElevation {
+        @Composable
+        override fun elevation(
+                enabled: Boolean,
+                interactionSource: InteractionSource,
+        ): State<Dp> = rememberUpdatedState(0.dp)
+    }
 
     /**
      * Uses Material's outlined border width, tinted onSurface at 38% alpha whether or not the
